Deleting a post and deleting a reply each spell out the same two steps: the server-side removal through ThreadRepository with the view model's threadCounter, and then publishing threadState to its LiveData. loadThread repeats the publishing step as well. Because the copies are written slightly differently (one publishes a local alias of threadState, the top-level delete re-aliases the view model), it is harder than it should be to see that all paths do the same thing, or to change that step once. I want one shared path for these steps, with deletion and loading behaving exactly as they do today.

Today there are three places that push the thread state to observers. loadThread calls viewModel.threadStateLiveData.setValue(viewModel.threadState) right after the optional initial load. ThreadListAdapter.onDelete does the same after recording removeAt(position). ReplyListAdapter.onDelete takes viewModel.threadState into a local named update, sets position and status 5 on it, and then publishes update. Two of these places also call ThreadRepository.removePost with viewModel.threadCounter, one with the row's id and one with the reply's id.

These are one operation written out three times, each in its own way. The reply path publishes through the alias update, and a reader has to notice that update is viewModel.threadState and not a copy. The top-level delete copies ThreadListFragment.this.viewModel into a local first, although getThreadItem and getItemCount in the same adapter already use viewModel directly. Any later change to how a deletion reaches the repository, or to how the state is published, would have to be made consistently in every copy.

I am giving the fragment two small private helpers. One passes a post id to ThreadRepository.removePost together with viewModel.threadCounter. The other publishes viewModel.threadState through threadStateLiveData. Inner classes can call private members of the enclosing class, so both adapters can use them. I am not merging the row update into a single "delete" helper. The two adapters change threadState in different ways: one calls removeAt(position), the other sets a position and status 5 for the parent row. Hiding that difference behind a parameter would make the code harder to follow, not easier.

In ThreadListAdapter.onDelete I drop the local alias and read viewModel directly, the way the rest of that adapter already does. In ReplyListAdapter I keep the explicit ThreadListFragment.this.viewModel alias. That adapter extends PostAdapter, which probably has its own members, and spelling out the outer instance avoids any question of which viewModel is meant. The update alias there still sets position and status. It is simply no longer the object passed to setValue. The helper publishes viewModel.threadState, which is the same instance.

The order of effects has to stay the same, and it does. For a top-level delete the id is still read before threadList.remove(position). So for a row at position 3 whose id() is 42, the repository still gets removePost(42, threadCounter), then row 3 leaves the list, removeAt(3) is recorded, and the state is published. For a reply, indexOf still runs first, then the reply at the given index is fetched and its id is sent to the repository, then it is removed from the parent's replays. Suppose the parent sits at index 2 and the reply at index 0 has id 17. Before and after this change that gives removePost(17, threadCounter), removal of that reply, position 2 and status 5 on threadState, and one setValue with that same threadState object.

An edge case worth keeping in mind is a parent that is no longer in threadList, where indexOf returns -1. Currently the repository call runs and then threadList.get(-1) throws. I am keeping that ordering exactly, so the failure mode stays the same. Fixing it is a separate question, not part of this cleanup. In loadThread the local viewModel is a snapshot of this.viewModel taken at the start of the method. Nothing in between reassigns the field, so publishing through the helper targets the same view model and the same threadState.

Nothing outside the fragment changes. openLogin, quotePost, the adapters' public overrides and the fields that other classes reach through adapter.fragment.viewModel all keep their names and signatures. The new helpers are private, so no other class gains a dependency on them. The header comment's description, that deletions go to ThreadRepository followed by a threadState update, remains accurate.

A test should pin down three things. A top-level delete at a given position passes that row's id to removePost and publishes a threadState that recorded removeAt for that position. A reply delete passes the reply's id, removes exactly that reply object from the parent, and publishes threadState with the parent's current index and status 5. loadThread still publishes threadState once per call, after a default item has been added to an empty list.

@@ -93,7 +93,7 @@
                 viewModel.threadList.add(ThreadPost.defaultItem());
                 viewModel.loadThreads(true);
             }
-            viewModel.threadStateLiveData.setValue(viewModel.threadState);
+            publishThreadState();
 
             // Type 2 is always joined; other types check the id in groupState.groupIds, the same
             // rule GroupDetailFragment.isJoined uses.
@@ -172,18 +172,15 @@
 
         @Override
         public final void onDelete(int position) {
-            ThreadListViewModel viewModel = ThreadListFragment.this.viewModel;
-
             // The post id is read before the row leaves threadList, because afterwards position
             // points at the next row.
-            int mainId = viewModel.threadList.get(position).id();
-            ThreadRepository.removePost(mainId, viewModel.threadCounter);
+            removeFromRepository(viewModel.threadList.get(position).id());
             viewModel.threadList.remove(position);
 
             // removeAt(position) records which row went away so observers can update just that
             // row.
             viewModel.threadState.removeAt(position);
-            viewModel.threadStateLiveData.setValue(viewModel.threadState);
+            publishThreadState();
         }
 
         @Override
@@ -270,7 +267,7 @@
             // The reply is fetched before removal, so its id goes to ThreadRepository and the same
             // object can then be removed from the parent's replies.
             Post post = (ThreadReplay) this.post.replays().get(position);
-            ThreadRepository.removePost(post.id(), viewModel.threadCounter);
+            removeFromRepository(post.id());
 
             viewModel.threadList.get(threadPosition).replays().remove(post);
 
@@ -279,8 +276,7 @@
             ListState update = viewModel.threadState;
             update.position = threadPosition;
             update.status = 5;
-
-            viewModel.threadStateLiveData.setValue(update);
+            publishThreadState();
         }
 
         @Override
@@ -292,6 +288,21 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new ThreadReplyHolder(viewGroup);
         }
+    }
+
+    /**
+     * Removes the post with postId through ThreadRepository, counted against the view model's
+     * threadCounter. Both adapters' deletions go through here.
+     */
+    private void removeFromRepository(int postId) {
+        ThreadRepository.removePost(postId, viewModel.threadCounter);
+    }
+
+    /**
+     * Publishes viewModel.threadState so observers apply whatever change it currently records.
+     */
+    private void publishThreadState() {
+        viewModel.threadStateLiveData.setValue(viewModel.threadState);
     }
 
     /**
